Every time the account is delivered to the personal info screen, the form is filled again from scratch. If the account arrives again while the user is editing, the typed text, the picked birth date and the chosen gender are all replaced by the stored values, even though nothing in the account has changed. Unsaved edits should survive such a repeat delivery, and the date picker should then open on the date the user picked. A field whose value in the account really has changed should still be updated. The first fill must stay as it is.

The handler runs once for each value that accountResponse emits, because PersonalInfoActivity passes one instance of it to observe. On each run the present code asks a single question per field, namely whether the payload text is non-empty. If it is, the input is written. Nothing records that the same text has already been written, so a second delivery is treated exactly like the first.

That is harmless while the user only looks at the form, but it loses work once they start editing. Take a payload whose email property holds "Demo User", which this code puts into nameInput in lower case as "demo user". The user changes it to "demo tester", and then the account is delivered again with the same payload. Under the present lines the isNullOrEmpty check passes, setText runs, and the input shows "demo user" again without any warning.

The birth date suffers more, since it lives in more than one place. With an account value of "1990-05-01T00:00:00" and a picked date of 12 June 1991, a repeat delivery parses the account text again and sets openedAt back to 1 May 1990. The file's header says that the parsed date is also kept in viewModel.birthDate, so the value that probably gets saved is reset as well. The gender choice has the same weakness, because its block is guarded only by the non-empty check.

What I want is for a field to follow the account when the account changes, and to be left alone otherwise. The simplest signal for that is the account text itself. I remember, per editable input, the raw text it was last filled from, and I write the input again only when the incoming text is non-empty and differs from the remembered one. For the example above, the second "Demo User" equals the remembered text, so nameInput keeps "demo tester".

The other obvious approach is to read each input back and compare it with what the handler wrote, in order to detect whether the user touched it. I decide against it. The written text is not the account text: the name is lower-cased, and the email and phone inputs go through PhoneFormatter and trim. Gender has no text at all, only radio buttons. I would need a different comparison for each kind of view, whereas comparing account texts works the same way for all five inputs.

The chosen rule has one consequence that I accept deliberately. If the account comes back with "Demo Person" while the user has "demo tester" in the input, the input becomes "demo person" and the edit is lost. The present code does the same, and the task asks for real account changes to reach the form. Keeping the edit there would hide newer data from the user, and resolving such a conflict properly would need some visible prompt, which goes beyond this need.

The remembered texts live in the handler, in a map keyed by a small private enum. One handler serves one activity instance, so the map lasts as long as that screen instance does. When the activity is recreated, a new handler starts with an empty map and the first delivery fills every non-empty field, just as it does now. Carrying the memory across recreation would mean putting it in the view model, and that is a separate decision.

I put the rule into one private inline helper, fillIfChanged, which takes the field, the account text and a lambda that does the writing. Five separate nullable properties with five copies of the same condition would also work, but then each copy could drift from the others. The helper hands the lambda a non-null String, which matters because the payload values are nullable and the formatting and parsing calls need real text.

The order inside the helper is important for the birth date. The comment there says that text which does not match the pattern throws ParseException out of the handler, and I keep that behaviour. The helper records the text only after the lambda has returned, so a value that fails to parse is never remembered as filled. If the same malformed text arrives again, it throws again, exactly as today, instead of being skipped silently on the second attempt.

Empty or null account text still writes nothing, and it does not clear the remembered entry either. So if a phone is "5551234", then missing, then "5551234" again, the last delivery does not touch the input. The missing value did not touch it, so there is nothing to restore, and any edit the user has made in the meantime stays. The comparison is on raw text, so a birth date that returns with an added fractional part counts as a change and is written again, which I find acceptable for a server value that differs literally.

Keeping the picked birth date exposes one more detail. The comment beside openedAt says that it is the date the picker opens on, and that it must be set before showDatePicker runs. Until now a repeat delivery put both openedAt and the shown date back to the account value, so they agreed. With the birth date block skipped, the label would keep 12 June 1991 while openedAt stayed on 1 May 1990, and the picker would be set up again on the wrong date. I therefore store the picked date in openedAt in the confirm callback, next to the line that stores its ISO form.

That assignment is guarded by the same null check on date that the ISO line uses, so a null parse result leaves openedAt as it was. It also makes openedAt visible to the activity as the picked date rather than strictly the loaded one. If some other code in the activity compares openedAt with a value from the account, for example to detect changes, it would see a difference, and that still has to be checked. The header comment describes openedAt and the filling rule, so both descriptions need to be brought up to date.

It also has to be checked whether anything reloads the account on purpose to throw away the user's input, since an identical delivery no longer resets the form. What I know of the program is only that the activity observes accountResponse with this handler, and that line needs no change: the constructor and the function type stay the same. After a successful save, an account that returns with the saved values differs from the remembered texts, so it is written and remembered in the normal way.

A test should deliver an account, alter every editable input, deliver an equal account again and check that all the altered values are still there, including openedAt on the picked date. A second test should change only one payload value in the repeat delivery and check that only the matching input is rewritten. A third should deliver the same malformed birth date twice and expect ParseException both times, since that pins the point at which the text is remembered. Finally, a first delivery on a fresh handler should fill every non-empty field, whatever the inputs held before.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal info form from the account held in the activity's view model and sets up the
- * birth date picker. Each payload field is written only when it is non-empty. The parsed birth
- * date is kept both on the activity as openedAt and, as ISO text, in viewModel.birthDate. The
+ * birth date picker. Each payload field is written only when it is non-empty. An input that the
+ * user can edit is written again only when the account brings a different value for it, so a
+ * repeated delivery of the same account keeps unsaved edits. The birth date, whether loaded or
+ * picked, is kept both on the activity as openedAt and, as ISO text, in viewModel.birthDate. The
  * picker offers dates up to thirteen years before today and opens on openedAt. Both of its
  * callbacks hide the keyboard and reset the three inputs' backgrounds.
  */
@@ -24,6 +26,39 @@
 class PopulateFieldsHandler(private val activity: PersonalInfoActivity) :
     (AccountResponse?) -> Unit {
 
+    // The inputs the user can edit after the account has filled them.
+    private enum class FormField {
+        EMAIL,
+        NAME,
+        PHONE,
+        BIRTH_DATE,
+        GENDER
+    }
+
+    // The account text each input was last filled from, as delivered and before any formatting.
+    // It lives as long as this handler, so a recreated activity is filled from scratch.
+    private val filledFrom = mutableMapOf<FormField, String>()
+
+    /*
+     * Runs fill with accountValue when that value is non-empty and differs from the one the field
+     * was last filled from. An unchanged value is skipped, because the input may hold an edit that
+     * the user has not saved yet. An empty value neither fills the field nor forgets the last one.
+     */
+    private inline fun fillIfChanged(
+        field: FormField,
+        accountValue: String?,
+        fill: (String) -> Unit
+    ) {
+        if (accountValue.isNullOrEmpty() || accountValue == filledFrom[field]) {
+            return
+        }
+
+        fill(accountValue)
+        // Remembered only after fill has returned, so a value that makes it throw is not taken
+        // as filled when it is delivered again.
+        filledFrom[field] = accountValue
+    }
+
     override fun invoke(response: AccountResponse?) {
         with(activity) {
             with(dataBinding as PersonalInfoBinding) {
@@ -35,29 +70,30 @@
                     if (response.payload != null) {
                         val email = response.payload!!.name
 
-                        if (!email.isNullOrEmpty()) {
-                            emailInput.setText(PhoneFormatter.format(email).trim())
+                        fillIfChanged(FormField.EMAIL, email) { value ->
+                            emailInput.setText(PhoneFormatter.format(value).trim())
                         }
 
                         val name = response.payload!!.email
 
-                        if (!name.isNullOrEmpty()) {
-                            nameInput.setText(name.lowercase(Locale.ROOT))
+                        fillIfChanged(FormField.NAME, name) { value ->
+                            nameInput.setText(value.lowercase(Locale.ROOT))
                         }
 
                         val phone = response.payload!!.surname
 
-                        if (!phone.isNullOrEmpty()) {
-                            phoneInput.setText(PhoneFormatter.format(phone).trim())
+                        fillIfChanged(FormField.PHONE, phone) { value ->
+                            phoneInput.setText(PhoneFormatter.format(value).trim())
                         }
 
                         val birthDate = response.payload!!.birthDate
 
-                        if (!birthDate.isNullOrEmpty()) {
+                        fillIfChanged(FormField.BIRTH_DATE, birthDate) { value ->
                             // Parsing starts at the beginning of the text and ignores anything
                             // after the seconds, such as a fractional part. Text that does not
-                            // match this pattern throws ParseException out of this handler.
-                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppLocale.locale).parse(birthDate) as Date
+                            // match this pattern throws ParseException out of this handler, each
+                            // time it is delivered.
+                            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", AppLocale.locale).parse(value) as Date
                             // openedAt is the date the picker opens on below, so it must be set
                             // before showDatePicker runs.
                             openedAt = date
@@ -68,7 +104,7 @@
 
                         val gender = response.payload!!.gender
 
-                        if (!gender.isNullOrEmpty()) {
+                        fillIfChanged(FormField.GENDER, gender) {
                             // A gender value that matches neither constant leaves both radio
                             // buttons as they were.
                             if (gender == AppLocale.Gender.MALE.value()) {
@@ -117,6 +153,12 @@
                         // Stores the date in the same ISO form used when the account was loaded,
                         // so the view model sees a single format from both paths.
                         viewModel.birthDate.value = if (date != null) DateUtils.formatDateIso(date) else null
+
+                        // The next delivery of the account sets the picker up again and may leave
+                        // the picked date in place, so the picker has to open on that date.
+                        if (date != null) {
+                            openedAt = date
+                        }
                     },
                     {
                         KeyboardUtils.hideKeyboard(activity)
